Selecting a location and refreshing the selected marker should give the same icon, anchor and open info window, but the drawing steps are written out twice. Keep them in one place so the two cannot drift apart. Behaviour for callers must stay the same.

setSelected stores the marker in biggerMarker, generates an icon from the item's details, and then sets the icon and the anchor and shows the info window. invalidate generates its icon with the same generateMarkerIcon call and makes the same three marker calls. Its KDoc even describes it by comparison with setSelected, the only stated difference being that it leaves biggerMarker alone. A change to the anchor or the icon call therefore has to be made twice, and if one copy is missed, a selected marker changes its look when it is refreshed.

Since invalidate is already setSelected minus the assignment, I let setSelected do the assignment and then call invalidate. A private helper called by both would also work, but invalidate would then be nothing more than a forwarding function. LocationClusterManager2 calls invalidate with an item and a marker, so its name and parameters stay as they are.

The order matters: biggerMarker is assigned before the icon is generated, and it must still be assigned if generateMarkerIcon throws. That call sits outside the try in both functions, so such an exception still reaches the caller. invalidate's catch should log IllegalArgumentException just as setSelected does now, which I still have to check before relying on it. The remark about null markers moves to invalidate, next to the calls it explains, and the KDoc has to say that setSelected depends on this function.

With an item and a non-null marker, setSelected today stores that marker, generates one bitmap and makes the three marker calls once each; through invalidate it does the same. With a null marker, biggerMarker becomes null, one bitmap is generated and no marker call happens, both before and after. A test should pin down both cases for setSelected, and also check that calling invalidate directly leaves biggerMarker untouched.

@@ -30,17 +30,7 @@
     fun setSelected(selectedLocationItem: LocationItem, marker: Marker?) {
         // This is stored even when null, and then a later clearMarker has no marker to restore.
         biggerMarker = marker
-        val bitmap: Bitmap = markerController.generateMarkerIcon(
-            selectedLocationItem.details
-        )
-        // With a null marker the calls are skipped, but the bitmap has already been generated.
-        try {
-            marker?.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
-            marker?.setAnchor(MARKER_ANCHOR_U, MARKER_ANCHOR_V)
-            marker?.showInfoWindow()
-        } catch (e: IllegalArgumentException) {
-            FirebaseLogger.logException(e)
-        }
+        invalidate(selectedLocationItem, marker)
     }
 
     fun clearMarker(selectedLocationItem: LocationItem?) {
@@ -64,13 +54,15 @@
     }
 
     /**
-     * Uses the same icon and open info window as setSelected, but does not change biggerMarker.
+     * Draws marker with the selected icon and opens its info window. biggerMarker is not changed.
+     * setSelected draws through this function too, so a change here also affects new selections.
      */
     fun invalidate(item: LocationItem, marker: Marker?) {
         val bitmap: Bitmap = markerController.generateMarkerIcon(
             item.details
         )
         try {
+            // With a null marker these calls are skipped, but the bitmap has already been generated.
             marker?.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
             marker?.setAnchor(MARKER_ANCHOR_U, MARKER_ANCHOR_V)
             marker?.showInfoWindow()
